InterAdManager often has no usable interstitial when a show opportunity comes. After a failed load it waits for some later caller to ask again, a failed show leaves it empty, and an ad loaded hours ago is still offered although it has probably expired. Make it recover by itself. Temporary load failures should be retried at growing intervals, with a limit. A failed show should lead to a new load. Ads held for an hour or more should be replaced, not shown. Calling showAd with nothing usable should request an ad and run onError.

The manager holds a single interstitial, and everything depends on that slot being filled at the moment a screen wants to show something. Today the only event that refills it automatically is a dismissal, which launches a coroutine, waits adPreloadDelay seconds and calls loadAd. Every other way of ending up empty is left for the next caller to notice, and that caller is usually the one who wanted to show the ad, so the opportunity is already lost.

The clearest case is onAdFailedToLoad. It logs the code and message, sets FailedState and stops, and its own comment says that a later loadAd call is needed. One network drop while the app starts is enough: the application class calls loadAd once, that request fails, and nothing more happens until some screen calls loadAd itself or goes through showAdOrLoad or showAdIfAllowed. That screen then starts the load and continues without an ad.

The failed show is similar. onAdFailedToShowFullScreenContent sets IdleState, logs the event and invokes onError, but it schedules nothing, whereas the dismissal callback just above it does. The two callbacks leave the slot in the same empty condition, so I want them to share the same delayed preload. I keep onError before the scheduling, which matches the order that dismissal already uses with onDismiss.

The third gap is age. The loaded callback stores the ad in LoadedState and records nothing about when it arrived, and loadAd returns early whenever isAdAvailable is true. An ad loaded in the morning therefore blocks any new request and is offered in the evening. The mobile ads library's guidance is that a preloaded interstitial should be replaced after about an hour, because later it may no longer earn or even show. I take one hour as the limit and treat an age of exactly one hour as expired.

For age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A user who moves the device clock would otherwise make a fresh ad look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed. The clock is read only when an ad is held, so a check that runs with an empty slot never touches it.

I considered a timer that replaces the ad as soon as the hour is over. It would keep the slot fresh, but it would also send a request every hour for as long as the process lives, even when nobody opens the app, and most of those ads would never be seen. Checking when the ad is about to be used, or when someone asks for a load, costs nothing in the background. The price is that the first opportunity after a long pause finds the old ad dropped and only starts a new load. I accept that, since the alternative there is offering an ad that is probably dead.

The check has to sit in several places. loadAd needs it before its early return, or the stale ad would go on blocking the request. showAdOrLoad and showAdIfAllowed need it before they test isAdAvailable, so that they take their existing no-ad branch and the caller still continues. showAd needs it too, because two fragments call it directly. I leave isAdAvailable alone: it is inherited, and changing what it means could affect other managers.

With the check inside showAd, that method can now find the slot empty even though its caller saw an ad a moment earlier. Under the present lines a null ad makes both safe calls do nothing, so neither callback runs. That is a poor outcome for anyone who passes onError in order to continue, so with no ad showAd now asks for a load, invokes onError and returns. The two wrapper methods test availability first and normally never reach this branch, and the fragments that call showAd directly pass no callbacks, so for them the only difference is the load request.

Retries need limits. A failure leads to another request after 10 seconds, then 20, 40, 80 and finally 120, where doubling would give 160 but the cap applies. After five retries the series ends and the count returns to zero, so the next load that a caller starts can open a new series if it fails as well. A success also clears the count. An invalid request or a missing app id is not retried, because waiting does not repair a configuration mistake; those failures behave as they do today.

As a concrete example, take a first load that fails with a network error. Under the present lines the state becomes FailedState and no further request follows until someone calls loadAd. Under the new lines the state is still FailedState, but the count goes to 1 and loadAd runs again after 10000 ms. If that fails too, the count is 2 and the wait is 20000 ms. For age, an ad held for 3599999 ms is shown as before, while one held for 3600000 ms is dropped and a request takes its place, where today it would be shown.

Several sources of delayed loads could pile up if each launched its own coroutine, as the dismissal does now. I therefore keep a single pending job. Scheduling a new reload cancels the previous one, and loadAd cancels whatever is waiting once it is really going to send a request. A caller who asks for an ad during a backoff still gets an immediate request, as today, and the timer does not follow it with a duplicate. The job clears its own reference before it calls loadAd, so it never cancels itself.

The delayed path goes through loadAd and not straight to the library, so the daily limit is checked again each time. If the limit is reached while a retry waits, that retry ends quietly and schedules nothing further. loadAd does not look at the VIP state or the ad switch, and I do not add such checks to the retries; they follow the same policy as every other load. The retry numbers and the age limit are constants in this class and not new fields in interstitialAdConfig, since that object is probably filled from a server or from saved data, and I do not want to alter its shape.

All of this state is plain fields without locking. The scheduled work runs on Dispatchers.Main, the library delivers its callbacks on the main thread, and it expects load and show to be called there as well, so there is one thread involved. That probably holds for every caller already, because the library itself complains otherwise.

A test should pin the delay sequence for failure counts one to five, since that is pure arithmetic and easy to break by one step. With a controlled main dispatcher and a faked ad library, I would also check that a sixth consecutive failure schedules nothing, that an invalid request is never retried, that a manual load during a backoff leads to one request and not two, and that the ages just below and exactly at one hour fall on different sides. The existing shouldShowAd tests should be unaffected, because the show policy itself does not change.

@@ -3,12 +3,16 @@
  * dismissal. Progress is tracked in the inherited state property, which moves through Idle,
  * Loading, Loaded and Failed. The daily show count persists in AppPreferenceStore.interAdRecord,
  * while the cooldown uses lastDismissTime, held only in memory. Callers use showAdIfAllowed or
- * showAdOrLoad. A started show is counted, and dismissal schedules a delayed reload. Limits,
- * intervals and delays come from AppPreferenceStore.interstitialAdConfig.
+ * showAdOrLoad. A started show is counted, and both dismissal and a failed show schedule a
+ * delayed reload. A failed load is retried a few times with a growing delay, and an ad that has
+ * been held for too long is dropped instead of shown. At most one reload is pending at a time.
+ * The daily limit, show interval and preload delay come from
+ * AppPreferenceStore.interstitialAdConfig; retry timing and the age limit are constants here.
  */
 package com.veldavia.mateai.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.veldavia.mateai.MateAiApp
 import com.veldavia.mateai.respository.UserRepository
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.analytics.ktx.analytics
@@ -33,6 +38,26 @@
  */
 object InterAdManager : BaseAdManager<InterstitialAd>() {
     private const val TAG = "InterAdManager"
+
+    // 广告最长保留时间：1小时
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // 加载失败后的重试间隔：从10秒开始翻倍，最长120秒
+    private const val RETRY_BASE_DELAY_MS = 10 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 120 * 1000L
+
+    // 连续加载失败后的最大重试次数
+    private const val MAX_LOAD_RETRIES = 5
+
+    // SystemClock.elapsedRealtime() at the moment the held ad was loaded. This clock ignores
+    // changes of the device time and keeps counting during sleep.
+    private var adLoadedAt: Long = 0L
+
+    // Retries scheduled since the last success or the last time the retries were given up.
+    private var failedLoadCount: Int = 0
+
+    // The only pending delayed load, or null when none is waiting.
+    private var reloadJob: Job? = null
 
     // ================= 记录广告展示 =================
     private fun recordShow() {
@@ -78,6 +103,73 @@
         return System.currentTimeMillis() - lastDismissTime >= config.interstitialAdInterval * 1000
     }
 
+    // ================= 丢弃过期广告 =================
+    private fun dropExpiredAd() {
+        if (!isAdAvailable()) return
+
+        // An age of exactly MAX_AD_AGE_MS already counts as expired.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < MAX_AD_AGE_MS) return
+
+        Log.d(TAG, "插页广告，已过期，丢弃,age:$age")
+        state = AdState.IdleState
+    }
+
+    // ================= 延时加载 =================
+    private fun scheduleReload(delayMs: Long) {
+        // A newer reload replaces the one that is waiting, so delayed loads never pile up.
+        cancelPendingReload()
+        reloadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            // The reference is cleared first, so that loadAd does not cancel the job it runs in.
+            reloadJob = null
+            loadAd()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    // ================= 展示结束后预加载 =================
+    private fun schedulePreload() {
+        // adPreloadDelay is in seconds. loadAd re-checks the quota, so the reload is skipped when
+        // today's limit has been reached.
+        scheduleReload(AppPreferenceStore.interstitialAdConfig.adPreloadDelay * 1000)
+    }
+
+    // ================= 加载失败后重试 =================
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        // These two point to a wrong setup, which waiting does not repair.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    // Example: failure counts 1 to 5 give 10, 20, 40, 80 and 120 seconds.
+    internal fun retryDelayMs(failureCount: Int): Long {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(failureCount - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    private fun retryAfterFailure(errorCode: Int) {
+        // When the retries end, the count starts over, so a later load requested by a caller can
+        // begin a new series.
+        if (!canRetryLoad(errorCode) || failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "插页广告，不再自动重试")
+            failedLoadCount = 0
+            return
+        }
+
+        failedLoadCount += 1
+        val delayMs = retryDelayMs(failedLoadCount)
+        Log.d(TAG, "插页广告，第${failedLoadCount}次重试将在${delayMs}ms后进行")
+        scheduleReload(delayMs)
+    }
+
     // ================= 加载广告 =================
     fun loadAd() {
         // The quota is checked before anything else, so no request is made once today's limit is
@@ -87,11 +179,17 @@
             return
         }
 
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
+
         // 如果正在加载或者已经加载成功，直接返回
         if (isLoadingState() || isAdAvailable()) {
             Log.d(TAG, "广告正在加载或者已经加载成功，直接返回")
             return
         }
+
+        // This request takes the place of any delayed one that is still waiting.
+        cancelPendingReload()
 
         // The state is set before the asynchronous request, so it already reads LoadingState while
         // the request is in flight.
@@ -113,6 +211,9 @@
                 Log.d(TAG, "插页广告，加载成功")
                 // This event is logged only when a load succeeds, not when it starts.
                 Firebase.analytics.logEvent("ad_Interstitials_request", null)
+                // The load time is what dropExpiredAd measures the age from.
+                adLoadedAt = SystemClock.elapsedRealtime()
+                failedLoadCount = 0
                 state = AdState.LoadedState(interstitialAd)
 
                 // 设置广告收益回调
@@ -125,8 +226,10 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             InterAdManager.run {
                 Log.e(TAG, "插页广告，加载失败,code:${adError.code},msg:${adError.message}")
-                // No retry is scheduled here; a later loadAd call is needed to request again.
                 state = AdState.FailedState
+                // The state is not LoadingState any more, so a loadAd call made before the retry
+                // is due still sends its request at once.
+                retryAfterFailure(adError.code)
             }
         }
     }
@@ -172,8 +275,18 @@
             return
         }
 
+        // Some callers come here directly, so the age is checked here as well.
+        dropExpiredAd()
         val ad = state.getAdOrNull()
-        ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        if (ad == null) {
+            Log.d(TAG, "当前没有可用的广告资源，重新加载")
+            loadAd()
+            // No full-screen callback will follow, so the caller is told to continue here.
+            onError?.invoke()
+            return
+        }
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 InterAdManager.run {
                     state = AdState.IdleState
@@ -181,12 +294,7 @@
                     lastDismissTime = System.currentTimeMillis()
                     onDismiss?.invoke()
                     // 预加载延时
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // adPreloadDelay is in seconds. loadAd re-checks the quota, so the reload
-                        // is skipped when today's limit has been reached.
-                        delay(AppPreferenceStore.interstitialAdConfig.adPreloadDelay * 1000)
-                        loadAd()
-                    }
+                    schedulePreload()
                 }
             }
 
@@ -195,6 +303,8 @@
                 InterAdManager.state = AdState.IdleState
                 Firebase.analytics.logEvent("ad_Interstitials_fail", null)
                 onError?.invoke()
+                // The slot is empty now, just as after a dismissal, so it is refilled the same way.
+                schedulePreload()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -209,7 +319,7 @@
         })
         // The weak reference is read again here so the ad is shown only if the activity is still
         // reachable.
-        weakRef.get()?.let { ad?.show(it) }
+        weakRef.get()?.let { ad.show(it) }
     }
 
     // 进行广告请求
@@ -218,6 +328,9 @@
         onNext: () -> Unit = {}
     ) {
         Firebase.analytics.logEvent("ad_Interstitials_triggerva", null)
+
+        // An expired ad counts as no ad, so the caller continues at once and a new one is loaded.
+        dropExpiredAd()
 
         // Unlike showAdIfAllowed, this skips shouldShowAd and shows whenever an ad is available.
         // onNext serves as both callbacks, so the caller continues after either outcome.
@@ -237,6 +350,9 @@
         onError: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
+        // An expired ad is dropped first, so it does not pass the availability check below.
+        dropExpiredAd()
+
         // Both policy and availability must hold. Otherwise a load is attempted, and onError tells
         // the caller to continue without an ad.
         if (shouldShowAd() && isAdAvailable()) {
